The test helpers can open screens but never close them. Nothing records which screen opened which, so when a screen finishes, whether after a save, a choice or the back key, the test has to work out where the user lands and drive the return by hand. There is no way to press back, and a dialog showing on top should take that key first. A screen that finishes as it opens the next one, such as a splash screen, stays alive. Screens still open at the end of a test are never paused, stopped or destroyed.

Today the base class keeps one thing about open screens: `mControllers`, a `HashMap` from each activity opened through `start()` to its controller. `next()` takes the next started intent, checks its class, and starts the new activity. It does not record where that activity came from. `comeBack` and `comeBackWithResult` replay a return, but the test has to name the parent and child itself. Because the map is a plain hash map, it also loses the order in which screens were opened, so nothing in the class can say which screen is on top.

Several gaps follow from that. A test that wants the user to press back has to call `onBackPressed()` itself, then idle the looper, then remember to call `comeBack(parent)`. Even after all that, the child is never paused, stopped or destroyed, and it stays in `mControllers` as if it were still open. A dialog on top gets no say in any of this, although on a device the back key closes a cancelable dialog before the screen sees it. When a screen finishes on its own, for instance after a save, nothing waits for the finish and nothing brings the parent back. And when the JUnit method ends, every activity is left wherever it was, so nothing the screens undo in onPause, onStop or onDestroy ever runs.

I want the helpers to model the back stack the way Android runs it, so tests stay in the language of the user. Three changes do this. `mControllers` becomes a `LinkedHashMap`, so insertion order is start order and the last key is the screen on top. A `mParents` map records, for each screen opened through `next()`, the activity it was started from. A `mForResult` set marks the screens whose parent asked for a result. All three are private, so no caller is affected.

The central piece is a private `close(activity)`. It takes the controller, parent and for-result mark out of the three structures. It pauses the child. If the parent is still open, it brings the parent back through the existing `comeBack` or `comeBackWithResult`, depending on the mark. Only then does it stop and destroy the child, and it returns the parent, or null when nothing comes back. That follows the order Android uses: the leaving screen's onPause, then the returning screen's restart, result and resume, then the leaving screen's onStop and onDestroy. The order matters because a parent that reloads in onResume should see whatever the child saved in onPause. I reuse the two existing return helpers rather than copy their steps, so the return stays the same in both kinds of test.

Two public helpers sit on top of `close`. `back(activity)` first looks at `ShadowDialog.getLatestDialog()`. If a dialog is showing, it calls the dialog's `onBackPressed()`, idles, and returns the same screen. Only a cancelable dialog closes, and the screen never sees the key. Otherwise it calls the activity's `onBackPressed()`, idles, and closes the screen only if it is now finishing. A screen may keep the key for itself, for example to close a drawer. `finished(activity)` covers screens that close themselves: it uses `waitUntil` on `isFinishing` and then closes the screen. Both return the screen shown afterwards, which lets tests chain. A small `top()` returns the last key of the ordered map, so a test can assert where the user ended up.

For the result, I cannot just call `comeBackWithResult` every time. Robolectric probably matches `receiveResult` against the intents the parent started for a result, so a plain start would likely throw. So `next()` now peeks at `peekNextStartedActivityForResult()`. If that entry's intent `filterEquals` the intent just taken, the start was for a result: `next()` consumes that entry as well and later marks the child. Consuming it has a side benefit. `answerPermission` reads `getNextStartedActivityForResult()` and expects the permission request there, so a forgotten for-result start of a screen would probably be picked up in its place. Once `next()` clears its own entry, that mix-up goes away.

A screen that finishes as it opens the next one, the usual splash pattern, needs its own handling in `next()`. If `from.isFinishing()`, I take its controller out of the map and pause it before the new screen starts. After the new screen is up, I stop and destroy it, again in Android's order. The new screen inherits `from`'s parent, so back on it returns to whatever lay under the splash, or to nothing. I do not mark such a screen as started for a result. The screen that asked is gone, and handing its result to the grandparent would target an intent the grandparent never started.

At the end of each test, an `@After` method closes every screen still open, top first, by walking a reversed copy of the ordered keys and running pause, stop and destroy on each controller. It does not go through `close`, because bringing every parent back only to destroy it a moment later would run resume code for no reason and could start network work after the test is over. This needs `org.junit.After` imported next to `Before`.

Comments need mending wherever the change makes them false. The class Javadoc now describes the back stack and the closing at the end. The comment in `start()` says the controllers are kept in start order and also serve closing. The remark in `answerPermission` says only screens opened through `start()` and not closed since are found, since a closed screen's controller is gone from the map.

Two walks show the difference. Take home, then `next(home, LoginScreenOne.class)`, then back on the login screen. Today the test calls `one.onBackPressed()`, home stays resumed, the login screen is never destroyed, and `mControllers` still holds two entries. With the new lines, `back(one)` pauses the login screen, runs home through pause, stop, restart and resume, destroys the login screen, and returns home. `top()` is then home, and one entry remains. Second walk: a splash that calls finish right after starting home. Today `next(splash, HomeScreen.class)` leaves the splash in the map, never destroyed. Now the splash pauses before home's setup and is destroyed after it, home's parent is the splash's parent (null), and `back(home)`, if home finishes, returns null.

Some edge cases remain. `close` fails the test with "… is not open" if the screen never came through `start()` or was already closed, rather than ending in a null pointer. If the for-result list still holds an unanswered permission request ahead of a screen's entry, the peek will not match and the child is treated as a plain start. A test in that state should answer the permission first. A parent that is no longer in the map gets no return, and the helper reports null.

Nothing that tests call today changes its signature or return value. `next` still fails on a missing or wrong intent and returns the started screen. `comeBack`, `comeBackWithResult` and `answerPermission` behave the same for open screens. The only visible differences are that a finishing `from` is now destroyed inside `next()`, `next()` also consumes the for-result entry of a screen it starts for a result, and every open screen is destroyed after the test. Both match what a device does.

Tests should pin down several things. Back on a child brings its parent back and `top()` equals the parent. Back with a cancelable dialog showing closes the dialog and leaves the screen open. A screen started for a result hands its result to the parent when it finishes. After a splash that finishes itself, `top()` is the next screen.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,9 @@
 
 /**
  * Each test starts like a newly installed app (the singletons let go of the last test's context), talking to the
- * backend replacement on loopback; the helpers play the user and the device.
+ * backend replacement on loopback; the helpers play the user and the device. The screens form a back stack as on a
+ * device: a screen that closes returns to the one it was opened from, and the screens still open when a test ends are
+ * closed, the one on top first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
@@ -71,7 +74,12 @@
 
     protected Application app;
     protected TezzServer server;
-    private final java.util.Map<Activity, ActivityController<? extends Activity>> mControllers = new java.util.HashMap<>();
+    // Kept in the order the activities were started, so the last key is the screen on top.
+    private final java.util.Map<Activity, ActivityController<? extends Activity>> mControllers = new java.util.LinkedHashMap<>();
+    // The activity each one opened through next() was started from, for returning to it when it closes.
+    private final java.util.Map<Activity, Activity> mParents = new java.util.HashMap<>();
+    // The activities opened through next() that their parent started for a result.
+    private final java.util.Set<Activity> mForResult = new java.util.HashSet<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -88,6 +96,18 @@
         }
         app = RuntimeEnvironment.getApplication();
         server = TezzServer.start();
+    }
+
+    @After
+    public void closeApp() {
+        // The user leaves the app: every screen still open goes through pause, stop and destroy, the one on top
+        // first, so whatever the screens release there is released before the next test. None comes back on the
+        // way, unlike a close through back() or finished().
+        List<Activity> open = new java.util.ArrayList<>(mControllers.keySet());
+        java.util.Collections.reverse(open);
+        for (Activity activity : open) {
+            mControllers.get(activity).pause().stop().destroy();
+        }
     }
 
     /** Puts the device at a place, with location services on. */
@@ -106,7 +126,8 @@
 
     /** Answers the permission the activity asks for, as the user would in the system's dialog; returns its name. */
     protected String answerPermission(Activity activity, boolean grant) {
-        // Only activities opened through start() are found. Any other gives a null controller.
+        // Only activities opened through start() and not closed since are found. Any other gives a null
+        // controller.
         return answerPermission(mControllers.get(activity), grant);
     }
 
@@ -276,7 +297,32 @@
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return start(Robolectric.buildActivity(expected, intent));
+        // The start is also recorded apart when made for a result. When the next such entry is this intent it is
+        // consumed too, so closing can return the result and answerPermission finds a permission request, not this.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        boolean wantsResult = forResult != null && forResult.intent.filterEquals(intent);
+        if (wantsResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        ActivityController<? extends Activity> finishing = from.isFinishing() ? mControllers.remove(from) : null;
+        if (finishing != null) {
+            // A screen that finishes as it opens the next one (a splash screen, say) pauses before that one starts.
+            finishing.pause();
+        }
+        T started = start(Robolectric.buildActivity(expected, intent));
+        if (finishing == null) {
+            mParents.put(started, from);
+            if (wantsResult) {
+                mForResult.add(started);
+            }
+        } else {
+            // It stops and goes away under the new screen, which then returns to the screen below it. Nobody is
+            // left to take a result.
+            finishing.stop().destroy();
+            mParents.put(started, mParents.remove(from));
+            mForResult.remove(from);
+        }
+        return started;
     }
 
     /** Waits for the activity the given one asks for, then starts it. */
@@ -307,7 +353,7 @@
 
     protected <T extends Activity> T start(ActivityController<T> controller) {
         // setup() runs create through resume and makes the activity visible. The controller is
-        // kept for comeBack and answerPermission.
+        // kept, in start order, for comeBack, answerPermission and closing the activity.
         mControllers.put(controller.setup().get(), controller);
         return controller.get();
     }
@@ -324,6 +370,66 @@
         controller.pause().stop().restart();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         controller.resume();
+    }
+
+    /** The screen on top: the last one opened that is still open, or null when none is. */
+    protected Activity top() {
+        Activity top = null;
+        for (Activity activity : mControllers.keySet()) {
+            top = activity;
+        }
+        return top;
+    }
+
+    /**
+     * The user presses back on this screen. A showing dialog takes the key first, as on a device; otherwise the
+     * screen handles it. Returns the screen shown afterwards, or null when the last one closed.
+     */
+    protected Activity back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Only a cancelable dialog closes. The screen under it doesn't see the key either way.
+            dialog.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return activity;
+        }
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A screen can keep the key for itself (closing its drawer, say) and stay open.
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /** Waits until the screen closes itself (after a save or a choice, say); returns the screen shown afterwards. */
+    protected Activity finished(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " closes", activity::isFinishing);
+        return close(activity);
+    }
+
+    /**
+     * Takes a finishing screen off the stack in Android's order: it pauses, the screen it was opened from comes back
+     * (with its result when it was started for one), then it stops and is destroyed. Returns the screen that came
+     * back, or null when there is none.
+     */
+    private Activity close(Activity activity) {
+        ActivityController<? extends Activity> controller = mControllers.remove(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " is not open");
+        }
+        Activity parent = mParents.remove(activity);
+        boolean wantsResult = mForResult.remove(activity);
+        controller.pause();
+        // The parent may be closed already, or unknown when the screen wasn't opened through next().
+        if (parent != null && mControllers.containsKey(parent)) {
+            if (wantsResult) {
+                comeBackWithResult(parent, activity);
+            } else {
+                comeBack(parent);
+            }
+        } else {
+            parent = null;
+        }
+        controller.stop().destroy();
+        return parent;
     }
 
     /** All the text a view shows, its children's included. */
